Each dictionary entry property UUID in this constants class is tied to its property label only by a trailing source comment. Code that holds a label such as "Qtree.Name" or "lun.qtree" cannot find the matching UUID at run time. Code that reads a UUID from saved content cannot tell which property it identifies. Both need a hand-kept copy of this table, which can drift from it. This class should answer both questions itself. Labels must match exactly, because the two label styles differ only by case. UUIDs should be recognised whatever their letter case.

The class is a flat table of public static final String fields. Each field holds a lower-case hyphenated UUID and carries a trailing comment such as "// Qtree.Name" or "//lun.qtree". The comment is the only place that links a value to the dictionary entry property it identifies. That link exists in the source text and nowhere at run time. Upgrade code that meets a property by its label, or a UUID by its value, has to know the Java field name in advance or copy the table.

This is a real gap for this particular class. The header and several group comments spend a lot of words warning about look-alike labels: qtree.name against Qtree.Name, lun.qtree against LUN.Qtree, cifs-share.comment against CIFSShare.Comment. They also warn that matching labels never share a value. Those warnings exist because a reader has to map labels to constants by eye. A lookup that is keyed on the exact label text removes the guesswork and keeps one source of truth.

I want two lookups and one read-only view. Label to UUID returns the value for an exactly spelled label, or null when the label is unknown. UUID to label returns the label for a value, or null. A read-only map of every label and UUID in file order lets a caller list or validate the whole dictionary without reflection.

The label match has to be case-sensitive and exact. If I folded case, "qtree.name" and "Qtree.Name" would collide. The same would happen to "lun.qtree" and "LUN.Qtree", "lun.volume" and "LUN.Volume", and "volume.name" and "Volume.Name". Each pair has two different values, so folding would silently return the wrong property for one of the pair. Exact matching is therefore a correctness requirement, not a style choice. I also extend the CM Storage comment about look-alikes so that it says the lookups respect this.

The reverse lookup is different. The VSM comment already notes that the values are plain Strings stored in lower case, so an upper-case UUID fails an equals comparison. Every stored value is canonical lower case. Trimming the input and lower-casing it with Locale.ROOT is therefore enough to normalise it. I use Locale.ROOT so that a default locale with unusual case rules, such as Turkish, cannot change the letters. I considered going through UUID.fromString, as that comment suggests. It throws on malformed input and would pad shortened forms, and I want a plain null for anything that is not in the table. I extend the VSM comment to say the reverse lookup does this normalisation itself.

For storage I use two private static maps that are filled in a single static initializer. I fill them through a small register method that rejects a repeated label or a repeated value with an IllegalStateException. The header and several group comments claim that labels and values are distinct. The check turns that claim into something enforced, so a copy-paste mistake in a future UUID cannot give two properties the same identity. The label map is a LinkedHashMap so that the exposed view keeps the order of the constants. The value map is a plain HashMap. Both are filled during class initialisation and only read afterwards, so the JVM's class-init guarantees make them safe to read from any thread. The view is wrapped with Collections.unmodifiableMap so that callers cannot change it.

There is a subtle consequence worth stating in the class Javadoc. Every public field is a compile-time constant, so other classes that read a constant get the value inlined and never trigger initialisation of this class. Only calls to the new lookups, or to the public implicit constructor, run the static block. The duplicate check therefore can never break existing constant readers, and a test that calls the lookups is what exercises it. The lookups read the constants from this class itself. Unlike inlined copies elsewhere, they always report the values compiled here, and the Javadoc should say so.

Several comments need mending. The file header says the class "holds no logic, state or methods, and no call order applies". That becomes false, so I rewrite that sentence to describe the two read-only lookups built from the table at class initialisation. The new imports go right after the package line: Collections, HashMap, LinkedHashMap, Locale and Map.

STORAGE_QSM_DEST_QTREE_UUID has no trailing label. I will not invent one. Guessing "QSM.Dest.Qtree" from the field name would put an unverified label into a lookup that other code may then rely on. That constant stays out of both maps, and I extend its comment to say that neither lookup finds it. The Volume group comment tells readers to search for both spellings, with and without the _UUID suffix. I add that the label lookup works the same for either spelling. Volume.SizeMB and the other suffix-less fields are registered like all the rest.

Labels are registered exactly as the comments spell them. That includes "initiator-group.portset-name", whose comment has no space after the slashes, and the bare "ClusterName" on VC_HOST_CLUSTER_NAME_UUID. The ClusterName comment already explains that only the field name places it with the VC Host entries. A caller asking for "Host.ClusterName" gets null, which matches what the table actually says.

Some examples follow. Today there is no way to ask anything: a caller with the string "Qtree.Name" must know to use STORAGE_QTREE_NAME_UUID. After the change, looking up "Qtree.Name" returns "44b22ef0-fcb4-4068-9a9a-708220b7366c". Looking up "qtree.name" returns "a34b927e-8c48-40bf-8c4a-f563e6f272ae". Looking up "QTREE.NAME" returns null. For the reverse direction, " 1504D586-6CB4-4BAD-A2DF-85CCAD488426 " with surrounding spaces returns "VSM.Secondary.Volume". "5c5cc135-8899-11e1-a135-cd2a6c9fd961", the unlabelled QSM value, returns null, and so does a null argument.

I deliberately change nothing else. No constant is renamed, re-valued or reordered. The fields stay compile-time constants, so every existing reader compiles to exactly what it gets today. The public implicit constructor is untouched. The new static members are additions only.

A test should pin several things. The forward and reverse lookups must round-trip for every entry in the exposed map. The lower-case and mixed-case look-alike pairs must give different values and must not resolve across case. The reverse lookup must ignore case and surrounding whitespace. The unlabelled QSM constant must be absent from both directions. The view must reject modification, and its size must equal the number of labelled constants. If a test also walks the declared fields by reflection and checks that every String field except the QSM destination qtree appears among the map's values, a future constant added without a registration line is caught immediately.

@@ -1,18 +1,28 @@
 /*
  * Holds a fixed table of identifiers: one public String constant per dictionary entry property,
  * each value a lower-case hyphenated UUID, and each line labelled by a trailing comment naming the
- * entry and property. The class holds no logic, state or methods, and no call order applies; other
- * code reads the constants by name. Heading comments split the constants into groups. The CM
+ * entry and property. Besides the constants, the class builds two read-only lookups from the same
+ * table when it is initialised: from an exactly spelled label to its value, and from a value, in
+ * any letter case, back to its label. Other code may still read the constants by name, and no call
+ * order applies. Heading comments split the constants into groups. The CM
  * Storage group uses lower-case hyphenated labels such as qtree.name, and the remaining groups use
  * dotted mixed-case labels such as Qtree.Name. Where labels in the two styles match apart from
  * case and punctuation, the values still differ.
  */
 package com.soltevo.wfa.upgrade.content.consts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each field is a compile-time constant String, so javac copies its value into every class that
  * reads it. After a value is changed here, each referencing class must be recompiled, or it keeps
- * using the old value.
+ * using the old value. The label lookups at the end of this class read the constants here, so they
+ * always report the values compiled into this class. Reading a constant does not initialise the
+ * class; only calling a lookup does.
  */
 public class DictionaryEntryPropertyUuid {
     
@@ -21,7 +31,8 @@
     /**
      * In the CM Storage group no value repeats one from the later groups, even for matching
      * labels. For example, qtree.name is a34b927e-… while Qtree.Name is 44b22ef0-…, so a CM
-     * constant cannot stand in for its look-alike further down.
+     * constant cannot stand in for its look-alike further down. For the same reason the label
+     * lookup matches spelling and case exactly: qtree.name and Qtree.Name give different values.
      */
     public static final String CM_STORAGE_EXPORT_RULE_VSERVER_UUID = "94a679ed-4419-4700-bfb4-9cf30a4a531d"; // export-rule.vserver
     public static final String CM_STORAGE_VSERVER_ROOT_VOLUME_UUID = "b18a352d-03c9-4f77-9a7e-6aff8fca077c"; // vserver.root-volume
@@ -70,7 +81,8 @@
      * Values are plain Strings, not java.util.UUID objects, so comparing them needs equals.
      * Because they are stored in lower case, "1504D586-6CB4-4BAD-A2DF-85CCAD488426" compared with
      * STORAGE_VSM_SECONDARY_VOLUME_UUID by equals gives false unless it is normalised first, for
-     * example through UUID.fromString(...).toString().
+     * example through UUID.fromString(...).toString(). The lookup from a value to its label does
+     * this itself and ignores letter case and surrounding whitespace.
      */
     public static final String STORAGE_VSM_SECONDARY_VOLUME_UUID = "1504d586-6cb4-4bad-a2df-85ccad488426"; // VSM.Secondary.Volume
     public static final String STORAGE_VSM_SOURCE_INTERFACE_UUID = "048638d8-4e98-475f-9f41-a508827e1442"; // VSM.Source.Interface
@@ -151,7 +163,8 @@
     public static final String STORAGE_QSM_SRC_VOLUME_UUID = "48f0b242-49d2-4619-9eb4-65d0f27e78af"; // QSM.Src.Volume   
     /**
      * No trailing label is given here, so the constant name is the only hint of which property
-     * this value identifies.
+     * this value identifies. With no label it is left out of the lookups: neither a label nor this
+     * value finds it there.
      */
     public static final String STORAGE_QSM_DEST_QTREE_UUID = "5c5cc135-8899-11e1-a135-cd2a6c9fd961";    
 
@@ -203,7 +216,7 @@
     /**
      * From here to the end of the Volume group, the constant names drop the _UUID suffix, yet the
      * values are UUIDs of the same form. Search for both spellings when looking for a Volume
-     * property.
+     * property, or look the value up by its label, which works the same for either spelling.
      */
     public static final String STORAGE_VOLUME_SIZE_MB = "ebf0f93c-cd85-48d6-bfd9-6bc36557662a"; // Volume.SizeMB
     public static final String STORAGE_VOLUME_AUTOSIZE_GROW_MB = "66375bba-8234-4a1a-9224-34dea8f1bd24"; // Volume.Autosize_Grow_MB
@@ -235,4 +248,145 @@
      */
     public static final String VC_HOST_CLUSTER_NAME_UUID = "6c64c626-a69e-4641-bcc4-6f4ad18273e4"; // ClusterName    
 
+    /**
+     * Each trailing label above, spelled exactly as it stands, mapped to its value in file order.
+     */
+    private static final Map<String, String> UUID_BY_LABEL = new LinkedHashMap<String, String>();
+
+    /**
+     * Each value mapped back to its label. Keys are the stored lower-case values.
+     */
+    private static final Map<String, String> LABEL_BY_UUID = new HashMap<String, String>();
+
+    static {
+        register("export-rule.policy-name", CM_STORAGE_EXPORT_RULE_POLICY_NAME_UUID);
+        register("export-rule.vserver", CM_STORAGE_EXPORT_RULE_VSERVER_UUID);
+        register("vserver.root-volume", CM_STORAGE_VSERVER_ROOT_VOLUME_UUID);
+        register("vserver.security-style", CM_STORAGE_VSERVER_SECURITY_STYLE_UUID);
+        register("qtree.name", CM_STORAGE_QTREE_NAME_UUID);
+        register("qtree.volume", CM_STORAGE_QTREE_VOLUME_UUID);
+        register("initiator-group.name", CM_STORAGE_IGROUP_NAME_UUID);
+        register("initiator-group.portset-name", CM_STORAGE_IGROUP_PORTSET_NAME_UUID);
+        register("initiator-group.portset-uuid", CM_STORAGE_IGROUP_PORTSET_UUID);
+        register("initiator-group.vserver", CM_STORAGE_IGROUP_VSERVER_UUID);
+        register("portset.name", CM_STORAGE_PORTSET_NAME_UUID);
+        register("portset.portset-type", CM_STORAGE_PORTSET_TYPE_UUID);
+        register("portset.vserver", CM_STORAGE_PORTSET_VSERVER_UUID);
+        register("export-rule.policy", CM_STORAGE_EXPORT_RULE_POLICY_UUID);
+        register("export-policy.policy-name", CM_STORAGE_EXPORT_POLICY_NAME_UUID);
+        register("export-policy.vserver", CM_STORAGE_EXPORT_POLICY_VSERVER_UUID);
+        register("volume.name", CM_STORAGE_VOLUME_NAME_UUID);
+        register("cifs-share.comment", CM_STORAGE_CIFS_SHARE_COMMENT_UUID);
+        register("lun.qtree-name", CM_STORAGE_LUN_QTREE_NAME_UUID);
+        register("lun.qtree", CM_STORAGE_LUN_QTREE_UUID);
+        register("lun.volume", CM_STORAGE_LUN_VOLUME_UUID);
+        register("logical-interface.home-port", CM_STORAGE_LOGICAL_INTERFACE_HOME_PORT_UUID);
+        register("logical-interface.current-port", CM_STORAGE_LOGICAL_INTERFACE_CURRENT_PORT_UUID);
+        register("port.name", CM_STORAGE_PORT_NAME_UUID);
+        register("port.node", CM_STORAGE_PORT_NODE_UUID);
+        register("VSM.Destination.Interface", STORAGE_VSM_DESTINATION_INTERFACE_UUID);
+        register("VSM.Secondary.Volume", STORAGE_VSM_SECONDARY_VOLUME_UUID);
+        register("VSM.Source.Interface", STORAGE_VSM_SOURCE_INTERFACE_UUID);
+        register("VSM.Volume", STORAGE_VSM_VOLUME_UUID);
+        register("Aggregate.Array", STORAGE_AGGREGATE_ARRAY_UUID);
+        register("Interface.Array", STORAGE_INTERFACE_ARRAY_UUID);
+        register("Interface.Name", STORAGE_INTERFACE_NAME_UUID);
+        register("Array.IP", STORAGE_ARRAY_IP_UUID);
+        register("LUN.Volume", STORAGE_LUN_VOLUME_UUID);
+        register("LUN.Qtree", STORAGE_LUN_QTREE_UUID);
+        register("LUN.SizeMB", STORAGE_LUN_SIZE_MB_UUID);
+        register("LUN.Name", STORAGE_LUN_NAME_UUID);
+        register("LUN.Comment", STORAGE_LUN_COMMENT_UUID);
+        register("NFS.Export.ActualPath", STORAGE_NFS_EXPORT_ACTUAL_PATH_UUID);
+        register("NFS.Export.ExportPath", STORAGE_NFS_EXPORT_EXPORT_PATH_UUID);
+        register("NFS.Export.Array", STORAGE_NFS_EXPORT_ARRAY_UUID);
+        register("NFS.Export.vFiler", STORAGE_NFS_EXPORT_VFILER_UUID);
+        register("NFS.Export.RO_Hosts", STORAGE_NFS_EXPORT_RO_HOSTS_UUID);
+        register("NFS.Export.Root_Hosts", STORAGE_NFS_EXPORT_ROOT_HOSTS_UUID);
+        register("NFS.Export.RW_Hosts", STORAGE_NFS_EXPORT_RW_HOSTS_UUID);
+        register("SnapVault.Primary.Array", STORAGE_SNAPVAULT_PRIMARY_ARRAY_UUID);
+        register("SnapVault.Primary.QtreeName", STORAGE_SNAPVAULT_PRIMARY_QTREE_NAME_UUID);
+        register("SnapVault.Primary.ScheduleName", STORAGE_SNAPVAULT_PRIMARY_SCHEDULE_NAME_UUID);
+        register("SnapVault.Primary.vFilerName", STORAGE_SNAPVAULT_PRIMARY_VFILER_NAME_UUID);
+        register("SnapVault.Primary.VolumeName", STORAGE_SNAPVAULT_PRIMARY_VOLUME_NAME_UUID);
+        register("SnapVault.Secondary.Array", STORAGE_SNAPVAULT_SECONDARY_ARRAY_UUID);
+        register("SnapVault.Secondary.QtreeName", STORAGE_SNAPVAULT_SECONDARY_QTREE_NAME_UUID);
+        register("SnapVault.Secondary.vFilerName", STORAGE_SNAPVAULT_SECONDARY_VFILER_NAME_UUID);
+        register("SnapVault.Secondary.VolumeName", STORAGE_SNAPVAULT_SECONDARY_VOLUME_NAME_UUID);
+        register("SnapVault.Primary.Qtree", STORAGE_SNAPVAULT_PRIMARY_QTREE_UUID);
+        register("SnapVault.Secondary.Qtree", STORAGE_SNAPVAULT_SECONDARY_QTREE_UUID);
+        register("Qtree.Name", STORAGE_QTREE_NAME_UUID);
+        register("Qtree.Volume", STORAGE_QTREE_VOLUME_UUID);
+        register("Qtree.Security_Style", STORAGE_QTREE_SECURITY_STYLE_UUID);
+        register("Qtree.OpLocks", STORAGE_QTREE_OP_LOCKS_UUID);
+        register("QSM.Dest.Interface", STORAGE_QSM_DEST_INTERFACE_UUID);
+        register("QSM.Dest.Volume", STORAGE_QSM_DEST_VOLUME_UUID);
+        register("QSM.Src.Interface", STORAGE_QSM_SRC_INTERFACE_UUID);
+        register("QSM.Src.Qtree", STORAGE_QSM_SRC_QTREE_UUID);
+        register("QSM.Src.Volume", STORAGE_QSM_SRC_VOLUME_UUID);
+        register("vFiler.Name", STORAGE_VFILER_NAME_UUID);
+        register("vFiler.IP_Address", STORAGE_VFILER_IP_ADDRESS_UUID);
+        register("vFiler.IP_Address_Bindings", STORAGE_VFILER_IP_ADDRESS_BINDINGS_UUID);
+        register("vFiler.Storage", STORAGE_VFILER_STORAGE_UUID);
+        register("CIFSShareAcl.CifsShare", STORAGE_CIFS_SHARE_ACL_CIFS_SHARE_UUID);
+        register("CIFSShareAcl.UserOrGroup", STORAGE_CIFS_SHARE_ACL_USER_OR_GROUP_UUID);
+        register("CIFSShareAcl.AccessLevel", STORAGE_CIFS_SHARE_ACL_ACCESS_LEVEL_UUID);
+        register("CIFSShare.vFiler", STORAGE_CIFS_SHARE_VFILER_UUID);
+        register("CIFSShare.Volume", STORAGE_CIFS_SHARE_VOLUME_UUID);
+        register("CIFSShare.ShareName", STORAGE_CIFS_SHARE_SHARE_NAME_UUID);
+        register("CIFSShare.ActualPath", STORAGE_CIFS_SHARE_ACTUAL_PATH_UUID);
+        register("CIFSShare.Comment", STORAGE_CIFS_SHARE_COMMENT_UUID);
+        register("Volume.Name", STORAGE_VOLUME_NAME_UUID);
+        register("Volume.Volume_Guarantee", STORAGE_VOLUME_VOLUME_GUARANTEE_UUID);
+        register("Volume.vFiler", STORAGE_VOLUME_VFILER_UUID);
+        register("Volume.Array", STORAGE_VOLUME_ARRAY_UUID);
+        register("Volume.Aggregate", STORAGE_VOLUME_AGGREGATE_UUID);
+        register("Volume.SizeMB", STORAGE_VOLUME_SIZE_MB);
+        register("Volume.Autosize_Grow_MB", STORAGE_VOLUME_AUTOSIZE_GROW_MB);
+        register("Volume.Autosize_Max_MB", STORAGE_VOLUME_AUTOSIZE_MAX_MB);
+        register("Volume.Snapshot_Reserved_Percent", STORAGE_VOLUME_SNAPSHOT_RESERVED_PERCENT);
+        register("Virtual.DataStore", VC_VIRTUAL_MACHINE_DATA_STORE_UUID);
+        register("Virtual.Host", VC_VIRTUAL_MACHINE_HOST_UUID);
+        register("Virtual.Name", VC_VIRTUAL_MACHINE_NAME_UUID);
+        register("Datastore.Name", VC_DATA_STORE_NAME_UUID);
+        register("Host.Name", VC_HOST_NAME_UUID);
+        register("Host.VirtualCenterIP", VC_HOST_VIRTUAL_CENTER_IP_UUID);
+        register("ClusterName", VC_HOST_CLUSTER_NAME_UUID);
+    }
+
+    private static void register(String label, String uuid) {
+        if (UUID_BY_LABEL.put(label, uuid) != null) {
+            throw new IllegalStateException("Duplicate dictionary entry property label: " + label);
+        }
+        if (LABEL_BY_UUID.put(uuid, label) != null) {
+            throw new IllegalStateException("Duplicate dictionary entry property UUID: " + uuid);
+        }
+    }
+
+    /**
+     * Returns the value for a label spelled exactly as in the trailing comments, case included,
+     * or null when the label is unknown or null.
+     */
+    public static String getUuidForLabel(String label) {
+        return UUID_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the label for a value in any letter case, ignoring surrounding whitespace, or null
+     * when the value is unknown or null.
+     */
+    public static String getLabelForUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return LABEL_BY_UUID.get(uuid.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every label with its value, in the order of the constants, as a read-only map.
+     */
+    public static Map<String, String> getUuidsByLabel() {
+        return Collections.unmodifiableMap(UUID_BY_LABEL);
+    }
+
 }
